The activity filter screen has no quick way to turn every filter on or off. Someone who wants to start from a clean slate, or see everything again, has to tick or untick each row one by one. I'd like "Select all" and "Clear all" actions in the screen's menu. They should only change the pending choices shown in the list. They should not leave the screen, and nothing is stored until Accept. Each action should only be offered when it would change something. Cancel and Accept must keep working exactly as they do now.

Today the fragment builds its rows in onCreate from the stored filter state and hands the same list to an ArrayAdapter. Ticking a checkbox flips the row's enabled flag through a listener on that shared list. The options menu has two items, Cancel and Accept, both always on the action bar. onOptionsItemSelected compares the item's title with the ACCEPT string. On a match it writes every row back through ActivityFiltersHelper.setFilterStatus. Then, for any item at all, it navigates back to ActivitiesFragment. So the only way to change several filters is to tap each checkbox in turn.

I want two more menu actions that set every row at once. They need to differ from the existing ones in one important way: they must not navigate. The class comment and the dispatch both assume that every menu choice leaves the screen. The comment says "either menu choice returns to ActivitiesFragment", and the navigate call sits unconditionally after the title check. That structure has to change, and the class comment has to be corrected to say that only Cancel and Accept return to ActivitiesFragment.

The present code tells the items apart by title, and the comment in onCreateOptionsMenu admits this is fragile: the two strings must simply stay different. With four items, comparing titles gets worse. I will give each item a fixed id constant and switch on getItemId(). The ids for Cancel and Accept keep the values they already have, Menu.FIRST and Menu.FIRST + 1, and the new actions take Menu.FIRST + 2 and Menu.FIRST + 3. Menu.FIRST is a compile-time constant, so these finals can serve as case labels. The titles stay as user-facing text only, and I replace the comment about title matching with one saying the ids decide.

I could have kept the string comparison and added more equals branches. But that keeps the same trap and makes translating a title a behaviour change, so ids are the better fit. I also thought about putting the bulk actions on the list itself, as a header row with its own checkbox. That would need a second row layout and would complicate an adapter that assumes every position is a filter. The menu is where the screen already puts its actions, so I stay there. The new items use SHOW_AS_ACTION_NEVER, so they sit in the overflow and Cancel and Accept keep their places on the bar.

The dispatch becomes a switch. MENU_SELECT_ALL and MENU_CLEAR_ALL call a private helper that sets every row's flag, then return true straight away, without reaching the navigation. MENU_ACCEPT runs the same setFilterStatus loop as before and then breaks to the navigation. The default branch covers Cancel and any other item and also breaks to navigation. This keeps today's rule that anything other than Accept drops the edits and leaves. That matters because the old code navigated for every item, and I don't want to quietly change what happens for an item I haven't thought about, such as one the hosting activity might route here.

The bulk helper loops over filters and calls setEnabled with the chosen value. Then the list has to redraw, so the adapter can no longer be a local variable in onCreateView. I turn it into a field assigned there. The helper calls notifyDataSetChanged only when that field is set, because a menu call before the view exists would otherwise fail. Because the adapter wraps the very same filters list, nothing has to be copied. The pending state lives in the rows exactly as checkbox changes already do, so Accept picks it up and Cancel throws it away.

Redrawing exposes a weakness in getView. It only ever calls setChecked(true), when the row is enabled, and relies on a freshly inflated checkbox being unchecked for the other rows. For Clear all that means correctness hangs on the layout's default. I replace the conditional with setChecked(currentRow.isEnabled()), so the checkbox always shows the row. This happens before the listener is attached, as today, so setting the initial state does not write back into the row. getView still inflates a new view every time, so no recycled listener can fire during the redraw.

Offering an action only when it would change something means the menu has to know the current counts. I add onPrepareOptionsMenu. It counts the enabled rows with a small helper. It shows Select all only while that count is below filters.size(), and Clear all only while it is above zero. Each findItem result is checked before use, since the method can run against a menu that lacks these items.

For that to stay right, the menu has to be rebuilt whenever the counts change. After a bulk action, the helper asks the fragment's activity to invalidate its options menu, when the fragment is attached. After a single checkbox change, the static adapter does the same through its weak reference to the activity. It asks only when the reference still resolves, because the adapter comment states it is held weakly so the adapter does not keep the activity alive. I use invalidateOptionsMenu on the activity rather than reaching back into the fragment, which keeps the adapter free of a fragment reference.

A worked example helps. Take three filters A, B and C, where only A is enabled in storage. Today the screen opens with A ticked. To get all three the user taps B and C, then Accept, which stores true for all three and navigates. With the new lines, the overflow first shows both Select all (1 is below 3) and Clear all (1 is above 0). Choosing Select all sets all three rows to true, redraws three ticked boxes and stays on the screen. Prepare then hides Select all (3 is not below 3) and keeps Clear all. Accept then stores true for A, B and C exactly as the tapping route did. Cancel instead leaves storage with only A enabled.

A second example covers Clear all. From the same start, choosing Clear all sets all three rows to false. Every checkbox is drawn unchecked by the explicit setChecked. Select all reappears and Clear all disappears. If the user then ticks B alone, the listener sets B's row to true and invalidates the menu, and both actions become available again.

Edge cases. With an empty filter list both counts are zero, so neither bulk action is shown, which is right because neither would do anything. The bulk actions store nothing themselves, so navigating away with Cancel after Select all leaves storage untouched. onCreate still rebuilds the rows from storage on every create. Pending bulk changes are therefore as short-lived as pending single ticks, and I don't change that here. The string titles ACCEPT and CANCEL keep their text, so what the user sees on the bar is unchanged.

Nothing outside the class needs to change. ActivitiesFragment instantiates this fragment by its canonical name and that stays as it is. The public surface of the fragment is only lifecycle overrides, and onPrepareOptionsMenu joins them. ActivityFiltersHelper is called with the same arguments as before, and only from the Accept path.

A test should pin down several things. Select all and Clear all flip every row's flag but call setFilterStatus zero times and do not navigate. Accept after Select all stores true for every section id. Cancel after either action stores nothing and navigates. Prepare hides Select all when every row is enabled, hides Clear all when none is, and hides both for an empty list. A redraw after Clear all shows every checkbox unchecked even for rows that started enabled.

@@ -28,14 +28,22 @@
 import java.util.List;
 
 /**
- * Lets the user toggle activity filters. Changes live only in the rows until Accept stores them,
- * and either menu choice returns to ActivitiesFragment.
+ * Lets the user toggle activity filters, one at a time or all at once from the menu. Changes live
+ * only in the rows until Accept stores them; Cancel and Accept return to ActivitiesFragment, while
+ * Select all and Clear all stay on this screen.
  */
 public class ActivitiesFilterFragment extends BaseFragment {
 
     private final List<DisplayRow> filters = new ArrayList<>();
+    private ActivityFilterAdapter adapter;
     private static final String ACCEPT = "Accept";
     private static final String CANCEL = "Cancel";
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final int MENU_ACCEPT = Menu.FIRST + 1;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.activities_filter_fragment, container, false);
-        final ActivityFilterAdapter adapter = new ActivityFilterAdapter(getActivity(), filters);
+        adapter = new ActivityFilterAdapter(getActivity(), filters);
         final ListView listing = (ListView) rootView.findViewById(R.id.listing);
         listing.setAdapter(adapter);
         return rootView;
@@ -58,23 +66,74 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.filter);
-        // Menu items are told apart only by title, so CANCEL and ACCEPT must stay different
-        // strings.
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, CANCEL).setIcon(R.drawable.ic_clear), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE,ACCEPT).setIcon(R.drawable.ic_done), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Menu items are told apart by id; the titles are only what the user sees.
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, CANCEL).setIcon(R.drawable.ic_clear), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE,ACCEPT).setIcon(R.drawable.ic_done), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The bulk actions go to the overflow so Cancel and Accept keep their place on the bar.
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer a bulk action when it would change at least one row.
+        final int enabled = countEnabled();
+        final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(enabled < filters.size());
+        }
+        final MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(enabled > 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Any item other than Accept drops the edits made in the rows.
-        if (item.getTitle().equals(ACCEPT)) {
-            for (DisplayRow filter : filters) {
-                ActivityFiltersHelper.setFilterStatus(filter.getRowDescription(), filter.isEnabled());
-            }
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Bulk actions only change the rows; nothing is stored until Accept.
+                setAllFilters(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllFilters(false);
+                return true;
+            case MENU_ACCEPT:
+                for (DisplayRow filter : filters) {
+                    ActivityFiltersHelper.setFilterStatus(filter.getRowDescription(), filter.isEnabled());
+                }
+                break;
+            default:
+                // Cancel, and any other item, drops the edits made in the rows.
+                break;
         }
         final Fragment fragment = Fragment.instantiate(getActivity(), ActivitiesFragment.class.getCanonicalName());
         FragmentHelper.navigate(getFragmentManager(), fragment);
         return true;
+    }
+
+    private void setAllFilters(final boolean enabled) {
+        for (DisplayRow filter : filters) {
+            filter.setEnabled(enabled);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private int countEnabled() {
+        int enabled = 0;
+        for (DisplayRow filter : filters) {
+            if (filter.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     private void getFilters() {
@@ -117,15 +176,20 @@
             holder.title.setText(currentRow.getLabel());
 
             holder.checkBox = (CheckBox) theView.findViewById(R.id.checkBox);
-            if (currentRow.isEnabled()) {
-                holder.checkBox.setChecked(true);
-            }
+            // Set the state both ways so a bulk clear redraws unchecked rows correctly. This runs
+            // before the listener is attached, so it doesn't write back into the row.
+            holder.checkBox.setChecked(currentRow.isEnabled());
             // rows is the fragment's filters list, so a checkbox change is what Accept later
             // stores.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     rows.get(index).setEnabled(isChecked);
+                    // The bulk actions depend on how many rows are enabled, so refresh the menu.
+                    final FragmentActivity owner = activity.get();
+                    if (owner != null) {
+                        owner.invalidateOptionsMenu();
+                    }
                 }
             });
 
